The ruler test only checks that a drag changes the paragraph holding the caret. It never checks that the ruler follows the caret into another paragraph. The ruler could keep showing the first paragraph's dragged marks everywhere and the test would still pass. Add a case for this.

In the ruler test, the caret is placed at offset 3 in the first paragraph and three drags are made. The test then checks the HTML and the ruler's `currentMark`, `currentFirstLineMark` and `currentRightMark`. The second paragraph is checked only through its HTML, the string "<p>untouched</p>". So the test proves that the drags did not write styles into that paragraph. It does not prove the ruler reads its marks from the paragraph at the caret. A ruler that kept its last marks, whatever the caret did, would pass every current assertion. The comment "the ruler shows and edits that paragraph's margins only" is only half tested.

I want the caret moved into "untouched" after the drags and the marks compared with the originals. Those originals are already recorded in `marks[0]` and `marks[1]` before any drag. The text offsets are: "Indented by the ruler" fills 1 to 21, the paragraph break is at 22, and "untouched" runs from 23 to 31. Offset 25 is safely inside it.

Moving the caret queues the ruler's update. So the check belongs in a new `step` after the caret move, since `step()` flushes once each step has run. The `setShowRulers(false)` check moves into that new step so it still comes last.

Expected values in the new step:
- `currentMark` is back at `marks[0]`, where the left indent mark stood before the 30-pixel drag.
- `currentRightMark` is back at `marks[1]`, not at `marks[1] - 50`.
- `currentFirstLineMark` also equals `marks[0]`. The paragraph has no text-indent, so the first-line mark probably matches the indent mark. The earlier result supports this: after a 30-pixel margin drag and a 20-pixel first-line drag, the first-line mark ends at `marks[0] + 50`.
- `x(23)`, where "untouched" begins, should equal `currentMark` within one pixel, as the first step checks for `x(1)`.

I also add an offsets comment before `show`, as the read-only test has, so the reader can see why 25 is chosen.

No existing assertion is dropped or loosened.

@@ -389,6 +389,7 @@
 
     @Test
     public void rulerDragChangesTheMarginInTheHTML() throws Exception {
+        // Text offsets: "Indented by the ruler" 1-21, "untouched" 23-31.
         show("<html><body><p>Indented by the ruler</p><p>untouched</p></body></html>");
         // An array, because the anonymous steps can only read final locals; the marks recorded in
         // the first step are compared in later steps.
@@ -433,6 +434,19 @@
                 assertTrue(body.indexOf("text-indent: 20px") != -1, body);
                 assertTrue(body.indexOf("margin-right: 50px") != -1, body);
                 assertTrue(body.indexOf("<p>untouched</p>") != -1, body);
+
+                // Caret 25 lies inside "untouched", whose margins were never dragged.
+                pane.setCaretPosition(25);
+            }
+        });
+        step(new Step() {
+            void act() throws Exception {
+                Ruler ruler = editor.horizontalRuler;
+                // The marks follow the caret and show that paragraph's own, unchanged margins.
+                assertEquals(marks[0], ruler.currentMark, 1);
+                assertEquals(marks[0], ruler.currentFirstLineMark, 1);
+                assertEquals(marks[1], ruler.currentRightMark, 1);
+                assertEquals(x(23), ruler.currentMark, 1);
 
                 bean.setShowRulers(false);
                 assertNull(find(editor, Ruler.class, null));
